Swipe detection in the mobile media view only accepts a fling when both its distance and its velocity along the main axis exceed 100. Those limits are hard-coded in two places and cannot be changed. On dense screens, or in small embedded players, 100 raw pixels can be too strict or too loose, so short deliberate swipes are missed or accidental ones are accepted. Screens that host the view should be able to set the distance and velocity limits per view. Today's values must stay the defaults so existing screens behave exactly as before.

Today `onFling` decides whether a fling is a swipe with two checks. The horizontal branch is `Math.abs(diffX) > 100 && Math.abs(velocityX) > 100`, and the vertical branch is the same check on `diffY` and `velocityY`. The number 100 is written inline four times. The onFling javadoc and the worked example inside the horizontal branch both describe it as a fixed limit. Nothing in the class lets a caller reach it, and besides its constructors and the gesture callbacks it implements, the class offers no public method but `addGestureListener`.

That is a real gap for this view. The distances come from `MotionEvent.getX()` and `getY()`, so they are raw pixels. The velocities come from the GestureDetector, so they are pixels per second. A 100 pixel drag means very different physical lengths on different screens. The view is also used in more than one setting: a full player activity registers itself as a gesture listener, and a channel fragment sets up its own listener on an embedded view. A limit tuned for one of these is unlikely to suit the other. Today the only workaround is to subclass and override `onFling` wholesale, which copies the direction logic and the midpoint coordinates.

The goal is a per-instance distance threshold and a per-instance velocity threshold. Each gets a getter and a setter. Each starts at the value the code uses now. I keep the two values separate because they are different units and fail in different ways. A slow, long drag is rejected by velocity. A short, quick flick is rejected by distance. A caller who wants to loosen one should not have to reason about the other. I use one pair of values for both axes rather than separate horizontal and vertical pairs. The present code treats the axes symmetrically, and nothing here asks for them to differ. Splitting them would double the surface without a caller that needs it.

I considered scaling the defaults by screen density inside the view, so that 100 becomes dp instead of px. That would quietly change behaviour on every existing screen, and the task insists the defaults must not change. Instead the defaults stay at 100 pixels and 100 pixels per second. Any conversion a caller wants, such as multiplying by the display density, stays in the caller's hands. I expose the defaults as public constants so a caller can compute relative values or restore the stock behaviour without repeating a magic number.

The threshold fields get initialisers that point at those constants. Field initialisers run right after the MediaView super constructor returns and before `initializeGestures()` in the constructor body. No fling can arrive before then anyway, so the values are in place before the detector is even created.

Inside `onFling`, the two checks change from the literal 100 to the fields. I keep the strict `>` comparison exactly as it is. At the defaults, a fling of exactly 100 pixels is still ignored, just as today. The setter documentation states the strictness so nobody expects "at least".

The setters need a sensible domain. A negative threshold would make every dominant-axis fling pass. NaN would make every comparison false, so swipes would silently stop working. I reject both with an IllegalArgumentException that names the offending value. Zero is allowed and is meaningful. In the horizontal branch, `Math.abs(diffX)` is strictly greater than `Math.abs(diffY)`, so it is strictly positive and passes a zero distance threshold. In the vertical branch, a zero threshold passes any fling with some vertical movement. A fling with no movement at all on either axis still falls into the vertical branch and fails `0 > 0`, which is the right outcome for a non-movement.

The NaN test uses `Float.isNaN`, from the standard library. Positive infinity passes validation. It effectively disables swipes along every axis, which is a coherent choice a caller may want, so I do not block it.

Concrete values show the effect. Take a fling from x=100 to x=180 with 10 pixels of vertical drift and velocityX 1500. Under the present lines, diffX is 80. That is horizontal, but 80 > 100 is false, so `result` stays false and no listener hears anything. With the distance threshold set to 60, the same fling passes: 80 > 60 and 1500 > 100. `dispatchSwipeRight` is called with axisX 140, the midpoint of 100 and 180, and `onFling` returns true. The existing example in the comment, 150 right and 40 up at velocityX 500, is a right swipe under both the old lines and the new ones at default settings, since 150 > 100 and 500 > 100. I only reword that comment to say it passes the default thresholds.

The comments need the same care. The class header says flings "that pass the thresholds become swipes". That stays true, but I add that the thresholds default to 100 and can be changed per view. The onFling javadoc currently says the distance and velocity "exceed 100". It must now say they exceed the configured thresholds, 100 each by default, and name the setters. The remark that equal-length drags go to the vertical branch is untouched, because that comparison does not move.

Callers are unaffected. The custom subclass, the player activity and the channel fragment only call `addGestureListener` and implement `MediaGestureListener`. Neither of those changes. No existing method signature, return value or dispatch order changes. The only new public names are the two constants and the four accessors, and no existing subclass can clash with them unless it already defines identically named members, which is unlikely. Listeners still get midpoint coordinates, in the order they were added. The null guard on `gestureListeners` still means a passing fling returns true even with no listeners.

Tests should pin down several things. At default settings, a horizontal fling of 101 pixels at velocity 101 is a swipe, and one of exactly 100 pixels is not. After `setSwipeDistanceThreshold(60)`, an 80 pixel fling dispatches `onSwipeRight` with the midpoint, and after `setSwipeVelocityThreshold(2000)`, the same fling at velocity 1500 is rejected. A vertical fling honours the same fields. Negative and NaN arguments to either setter throw and leave the previous value in place. The getters return the defaults on a fresh view. Motion events can be built with `MotionEvent.obtain` and passed straight to `onFling` on an instance, so no real touch input is needed.

@@ -4,7 +4,8 @@
  * pass the thresholds become swipes, which like long presses and taps go to every registered
  * MediaGestureListener in the order added. A single tap also toggles the controller and the audio
  * and subtitle buttons, depending on the stream and its tracks. Until addGestureListener is first
- * called, gestures are still consumed but nothing is dispatched.
+ * called, gestures are still consumed but nothing is dispatched. The swipe distance and velocity
+ * thresholds default to 100 each and can be changed per view.
  */
 package com.player.framework.view.mediaview;
 
@@ -28,6 +29,21 @@
     private GestureDetector gestureDetector;
     private FrameLayout videoContainer;
 
+    /**
+     * Default minimum distance, in pixels, that a fling must exceed on its dominant axis to count
+     * as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+
+    /**
+     * Default minimum velocity, in pixels per second, that a fling must exceed on its dominant
+     * axis to count as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+    private float swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_THRESHOLD;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+
 //#region Initialization
 
     public MobileMediaView(Context context) {
@@ -75,7 +91,9 @@
 
     /**
      * A fling counts only along its dominant axis, and only when both the distance and the
-     * velocity on that axis exceed 100. Coordinates are passed on as midpoints of the start and end
+     * velocity on that axis exceed the swipe thresholds (100 each by default, see
+     * setSwipeDistanceThreshold and setSwipeVelocityThreshold). Coordinates are passed on as
+     * midpoints of the start and end
      * positions: a fling from x=100 to x=400 reports axisX 250. Any exception is logged and the
      * fling counts as not handled.
      */
@@ -91,9 +109,9 @@
             if (Math.abs(diffX) > Math.abs(diffY)) {
 
                 // Example: moving 150 right and 40 up with velocityX 500 is horizontal and passes
-                // both thresholds, so it is a right swipe; a drag of equal length on both axes
-                // falls to the vertical branch.
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                // both default thresholds, so it is a right swipe; a drag of equal length on both
+                // axes falls to the vertical branch.
+                if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
 
                     // Swipe from left to right
                     if (diffX > 0) {
@@ -119,7 +137,7 @@
             // If the user swipes vertically more than horizontally
             else {
 
-                if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
 
                     // Scroll from top to bottom
                     if (diffY > 0) {
@@ -227,6 +245,42 @@
     }
 
     /**
+     * Sets how far, in pixels, a fling must travel along its dominant axis before it counts as a
+     * swipe. The check is strict, so a fling of exactly this distance is ignored; 0 accepts any
+     * movement along that axis. Defaults to DEFAULT_SWIPE_DISTANCE_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setSwipeDistanceThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Swipe distance threshold must be zero or positive: " + threshold);
+        }
+        this.swipeDistanceThreshold = threshold;
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return this.swipeDistanceThreshold;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a fling must move along its dominant axis before it
+     * counts as a swipe. The check is strict, so a fling of exactly this velocity is ignored.
+     * Defaults to DEFAULT_SWIPE_VELOCITY_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setSwipeVelocityThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Swipe velocity threshold must be zero or positive: " + threshold);
+        }
+        this.swipeVelocityThreshold = threshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return this.swipeVelocityThreshold;
+    }
+
+    /**
      * Duplicates are not filtered, so adding the same listener twice makes it receive each gesture
      * twice.
      */
